The consent prompt and the login instruction text can crash the screen they belong to. If a translated instruction no longer contains the agreement or privacy policy wording, placing the link throws and nothing is displayed. If the system refuses the dialog's window after the activity check has passed, that exception also reaches the caller. A missing term should stay as plain text, with the rest of the text still displayed, the other term still tappable, and a log warning saying which term was missing. A refused window should be logged and reported as false, like the other cases where no dialog appears.

There are two separate ways in which this consent code turns a small problem into a crash, and both sit on the path a user takes to log in. One is the placement of the link and colour spans on the two legal terms. The other is the bare call to dialog.show(). I want both to degrade to something the screen can survive, and to leave a message that says what went wrong.

I start with the spans. The text is built by substituting registerAgreement and privacyPolicy into a format string, and then each term is searched for again with indexOf. The result goes straight into setSpan as the start of the range, and the end is that start plus the term's length. Nothing looks at the result in between. The existing comment even says that the format string must contain the term for the range to be valid, so the assumption is known but not enforced.

That assumption rests on resources, not on code. A translator who writes the agreement's name out by hand, or drops a placeholder, produces a string that still formats without complaint, because Java formatting ignores surplus arguments. The first sign of trouble is therefore the failed search, and it only appears in the affected language. That is the sort of mistake that gets past a developer who tests in one locale.

A concrete case helps. Take the terms "User Agreement" and "Privacy Policy" and the formatted text "I agree to the User Agreement and the Privacy Policy". Under the present lines the first term is found at 15 and covers 15 to 29, and the second covers 38 to 52. Under the new lines the same offsets come out, with the same two spans on each range, the link span first and the colour span after it.

Now let the translated text be "I agree to the terms and the Privacy Policy". The search for "User Agreement" gives -1, the end becomes 13, and setSpan is called with the range -1 to 13. It throws an IndexOutOfBoundsException, so the setText call after it never runs. With the new lines the first term is reported and skipped, "Privacy Policy" gets its spans over 29 to 43, and the text reaches the view.

The same arithmetic is written twice, once for the dialog and once in initInstruction, and each copy handles two terms. Guarding in place would mean four identical checks with four messages that could drift apart. I prefer one private static method, markTerm, that does the search, the check and both setSpan calls. The duplicated colour spans move into it as well, since they only ever differ in name. Each caller still builds its own link span, because the context and the address belong to the caller.

I considered appending the missing term to the end of the text so that the link is always available. I decide against it. This is consent wording, and code that glues words onto a translated legal sentence may produce something misleading. Plain text plus a warning is the more honest fallback. It does mean that the skipped term cannot be opened from that text, so the warning has to be clear enough for someone to correct the string.

For that reason the message carries both the term that was looked for and the full text that was searched. An index of -1 in a stack trace tells the reader neither. With both strings side by side, a translator or developer can see straight away whether a placeholder was dropped or the wording merely differs. These are fixed resource strings, so nothing about the user ends up in the log.

The second failure is the window. showPrivacyTipsDialog begins by checking whether the activity is finishing or destroyed, and returns false if so. That check reads state in the app, while the window itself is granted by the system, and the activity's token can become invalid between the two. In that case dialog.show() throws WindowManager.BadTokenException, and today nothing around the call catches it, so it goes up to whoever asked for the prompt.

I catch exactly that exception and return false. The method already uses false to mean that no dialog came up, so a refused window fits the existing contract and needs no new result. I do not want to catch RuntimeException here. The layout and the buttons are set up while the dialog is being shown, and a mistake there is a programming error that should stay loud and not be disguised as a refused window.

The static field needs care in that branch. It is assigned before show() is called, so after a refusal it would keep a dialog that never appeared, and through it the activity, until the next attempt replaces it. I set it back to null before returning. The buttons dismiss through that field, but those of a refused dialog are never on screen to be tapped. The comment on the field has to say that it may be null for this reason.

The login activities call both static methods, passing a context and a text view to one, and an activity and a listener to the other. Neither signature changes, so those calls compile as before. The difference they get is that initInstruction always fills the view even when a term is absent, and that the show call answers false in one more situation. Whether any of them acts on the returned value still has to be checked, but false already means the listener will not be called.

The remaining comments should match. The description at the top of the file talks about the refusal cases and the link formatting, so it gains the refused window and the missing term. The comment on initInstruction mentions the plain text fallback, and the show method gets a short description of what true and false mean, since false now covers a third cause.

A test should pin the offsets of both spans when the text contains both terms, since that is the ordinary case and must not move. It should then use a text lacking the first term and assert that nothing is thrown, that the second term still has its link, and that the full text is set on the view. Lacking the second term, or both, deserves the same treatment. For the window, a dialog whose show() raises BadTokenException should lead to a false result, and a later call with a healthy activity should still be able to show the prompt.

@@ -3,10 +3,11 @@
  * policy, and formats the instruction text so those two terms are coloured and tappable.
  * showPrivacyTipsDialog is the entry point. It refuses to show over a finishing activity or over a
  * dialog that is already showing; otherwise it stores the new instance in the static dialog field,
- * shows it and then sizes its window. onCreate inflates the layout and wires the buttons, which
- * dismiss through that static field, with confirm calling the listener first. initInstruction
- * applies the same link formatting to any TextView outside the dialog, using a different format
- * string.
+ * shows it and then sizes its window. If the system refuses the window, the field is cleared and
+ * the call reports that nothing was shown. onCreate inflates the layout and wires the buttons,
+ * which dismiss through that static field, with confirm calling the listener first.
+ * initInstruction applies the same link formatting to any TextView outside the dialog, using a
+ * different format string. In both texts a term that cannot be found is logged and left plain.
  */
 package com.dradetro.hwloginlib.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +34,11 @@
 import com.dradetro.skinapi.utils.SkinResources;
 
 public class PrivacyTipsDialog extends AlertDialog {
+    private static final String TAG = "PrivacyTipsDialog";
+
     /**
      * Most recently created instance, shared by the static show method and the button handlers.
+     * It is null before the first dialog and after one whose window the system refused.
      * The show method checks it to avoid stacking a second dialog, and the buttons dismiss it.
      */
     private static PrivacyTipsDialog dialog;
@@ -108,36 +113,10 @@
         String privacyPolicy = mContext.getResources().getString(R.string.hwloginlib_privacy_policy);
         String instructText = mContext.getResources().getString(R.string.hwloginlib_agree_register_instruct, registerAgreement, privacyPolicy);
         SpannableString spannable = new SpannableString(instructText);
-        // Colour span for the agreement term; the colour is fetched from SkinResources on every
-        // draw, so a skin change takes effect when the text redraws.
-        UnderlineSpan registerAgreementSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-            }
-        };
-        UnderlineSpan privacyPolicySpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-            }
-        };
-
-        // indexOf finds the term's first occurrence in the formatted text, and the span covers
-        // begin up to begin plus length. For example, a 4-character term at offset 6 gets spans
-        // over 6 to 10. The format string must contain the term for the range to be valid.
-        int registerAgreementIndexBegin = instructText.indexOf(registerAgreement);
-        int registerAgreementIndexEnd = registerAgreementIndexBegin + registerAgreement.length();
-        // Two spans share each range: one built with the agreement address, and the colour span on
-        // the next line.
-        spannable.setSpan(new com.dradetro.hwloginlib.util.RegistrationAndPrivacyAgreement(mContext, HlLoginServerUrl.REGISTER_RULE), registerAgreementIndexBegin, registerAgreementIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(registerAgreementSpan, registerAgreementIndexBegin, registerAgreementIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same placement for the privacy term, whose first span is built with PRIVACY_RULE.
-        int privacyPolicyIndexBegin = instructText.indexOf(privacyPolicy);
-        int privacyPolicyIndexEnd = privacyPolicyIndexBegin + privacyPolicy.length();
-        spannable.setSpan(new com.dradetro.hwloginlib.util.RegistrationAndPrivacyAgreement(mContext, HlLoginServerUrl.PRIVACY_RULE), privacyPolicyIndexBegin, privacyPolicyIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyPolicySpan, privacyPolicyIndexBegin, privacyPolicyIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each term is marked on its own, so one missing from a translation does not cost the
+        // other its link.
+        markTerm(spannable, registerAgreement, new RegistrationAndPrivacyAgreement(mContext, HlLoginServerUrl.REGISTER_RULE));
+        markTerm(spannable, privacyPolicy, new RegistrationAndPrivacyAgreement(mContext, HlLoginServerUrl.PRIVACY_RULE));
 
         tipsContent.setText(spannable);
         // LinkMovementMethod routes taps on the text to any clickable spans in it; without it,
@@ -148,6 +127,43 @@
     }
 
 
+    /**
+     * Makes the first occurrence of term in the text coloured and tappable. A translated format
+     * string may lack the term; the text is then left as it is and a warning names the term, since
+     * a plain instruction is still better than a login screen that fails to open.
+     */
+    private static void markTerm(SpannableString spannable, String term, RegistrationAndPrivacyAgreement linkSpan) {
+        String text = spannable.toString();
+        int indexBegin = text.indexOf(term);
+        if (indexBegin < 0) {
+            // setSpan throws on a negative start, so there is no range to mark here.
+            Log.w(TAG, "Term \"" + term + "\" not found in instruction text \"" + text
+                    + "\", showing it without a link");
+            return;
+        }
+        // The spans cover begin up to begin plus length. For example, a 4-character term at
+        // offset 6 gets spans over 6 to 10.
+        int indexEnd = indexBegin + term.length();
+
+        // The colour is fetched from SkinResources on every draw, so a skin change takes effect
+        // when the text redraws.
+        UnderlineSpan colorSpan = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
+            }
+        };
+
+        // Two spans share the range: the link first, then the colour.
+        spannable.setSpan(linkSpan, indexBegin, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, indexBegin, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns true when a new dialog is on screen. Returns false, without ever calling the
+     * listener, when the activity is going away, when a dialog is already showing, or when the
+     * system refuses the dialog's window.
+     */
     public static boolean showPrivacyTipsDialog(Activity activity, PrivacyAgreeListener listener) {
         // Showing a dialog over a finishing or destroyed activity fails, so the method returns
         // false instead.
@@ -162,7 +178,16 @@
         }
 
         dialog = new PrivacyTipsDialog(activity, listener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token can become invalid after the check above. The dialog
+            // never appeared, so it is dropped here to avoid holding on to the activity.
+            Log.w(TAG, "Privacy tips dialog refused by the window manager for "
+                    + activity.getClass().getSimpleName(), e);
+            dialog = null;
+            return false;
+        }
         // Window changes are made after show(), once the dialog's window is set up; the
         // transparent background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -184,7 +209,8 @@
     /**
      * Gives a caller's TextView the same coloured, tappable terms, using
      * hwloginlib_register_instruct instead of the dialog's hwloginlib_agree_register_instruct. The
-     * caller's context is used for the strings and the link spans.
+     * caller's context is used for the strings and the link spans. A term that the text does not
+     * contain is logged and gets no link; the text is set on the view all the same.
      */
     public static void initInstruction(Context context,TextView tips) {
         String registerAgreement = context.getResources().getString(R.string.hwloginlib_register_agreement);
@@ -194,30 +220,9 @@
                 privacyPolicy);
 
         SpannableString spannable = new SpannableString(instructText);
-        UnderlineSpan registerAgreementSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-            }
-        };
-        UnderlineSpan privacyPolicySpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-            }
-        };
-
-        // Same range arithmetic as in markPrivacyLink: each span covers the first occurrence of
-        // its term.
-        int registerAgreementIndexBegin = instructText.indexOf(registerAgreement);
-        int registerAgreementIndexEnd = registerAgreementIndexBegin + registerAgreement.length();
-        spannable.setSpan(new RegistrationAndPrivacyAgreement(context, HlLoginServerUrl.REGISTER_RULE), registerAgreementIndexBegin, registerAgreementIndexEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(registerAgreementSpan, registerAgreementIndexBegin, registerAgreementIndexEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacyPolicyIndexBegin = instructText.indexOf(privacyPolicy);
-        int privacyPolicyIndexEnd = privacyPolicyIndexBegin + privacyPolicy.length();
-        spannable.setSpan(new RegistrationAndPrivacyAgreement(context, HlLoginServerUrl.PRIVACY_RULE), privacyPolicyIndexBegin, privacyPolicyIndexEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyPolicySpan, privacyPolicyIndexBegin, privacyPolicyIndexEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same marking as in markPrivacyLink, including the handling of a missing term.
+        markTerm(spannable, registerAgreement, new RegistrationAndPrivacyAgreement(context, HlLoginServerUrl.REGISTER_RULE));
+        markTerm(spannable, privacyPolicy, new RegistrationAndPrivacyAgreement(context, HlLoginServerUrl.PRIVACY_RULE));
 
         tips.setText(spannable);
         tips.setMovementMethod(LinkMovementMethod.getInstance());
